In the building and unit pickers on the house collection screen, every row does more work than it needs to each time it scrolls into view. Each time a row is filled in, its whole tap handling is set up again, even when the row view is only being reused. An estate with many buildings pays for this on every fling, which creates short-lived garbage while the list moves. Filling a row should cost only what its text needs. Tapping a building or a unit must do exactly what it does today, including on rows that have been reused.

The two picker adapters, SelectBuildingAdapter and SelectUnitAdapter, both create a new View.OnClickListener inside onBindViewHolder and attach it to holder.mView. RecyclerView calls that method every time a row is filled, including when a row that has scrolled off comes back with another entry. It is the one piece of this code that runs repeatedly while the user's finger is moving.

The cost per call is small but pure waste. The anonymous listener captures the holder, replaces a listener that behaves identically, and leaves the old one for the garbage collector. The building list is the one likely to be long, since an estate can have far more buildings than fit in a popup, so a fling there binds many rows in quick succession. I expect a modest gain in allocation and no dramatic change in frame times; I have not measured it.

What makes the repetition unnecessary is that the listener does not depend on the position being bound. Its body never uses the position argument; it reads holder.mItem, and it reads it when the tap happens. onBindViewHolder already stores the current entry in mItem at its top. So a listener attached once, when the holder is built, sees the right entry for as long as the row view lives.

The natural home is therefore the ViewHolder constructor. It runs once per inflated row, it already has the view in hand, and mItem is a field of the same object. In each adapter I attach the listener there, after mView and checkedTextView are assigned, and let it pass mItem on. onBindViewHolder is then left with storing the entry, resetting the checked state and setting the label.

The building tap has a fairly long body: it sets selectBuildingBean, clears the unit label and selectUnitBean, empties houseAdapter if there is one, and then either loads rooms or looks up units. Nesting all of that inside a constructor would bury the holder's two field assignments. I would rather move the bodies into two private methods of the activity, onBuildingSelected and onUnitSelected. Everything they touch is activity state anyway, and nothing in them belongs to a row.

I considered one listener per adapter, shared by all rows, with the entry found through a view tag. That saves a few more objects, but only one per row view that actually exists, a number bounded by what the popup shows plus a few spare holders. It would bring in tags and casts to recover something the holder already knows. One listener per holder is enough to take the allocation off the scrolling path.

Another option is to ask the holder for its adapter position at tap time and index into mValues. That can yield no position while the adapter is being changed, which would need a guard that the present code has no use for. Since mItem is already maintained on every bind, reading it is both simpler and closer to what happens now.

Take a building row that first shows a type 0 building titled "3" and is then reused for a type 1 area titled "东". Today the first bind creates a listener and labels the row "楼栋 3", and the second bind creates another listener and labels it "村居片区 东". With the listener in the constructor there is one object for both binds, and the labels come out the same because that branch is untouched.

Now tap that reused row, and say the area's id is 7. Today the handler reads holder.mItem, finds the "东" entry, sets prefix_building to "村居片区 东", puts page back to 1 and calls buildingRoomListByUnitAndBuild(7, 0). With the new arrangement mItem is again the "东" entry at that moment, onBuildingSelected receives it, and the same label, page and call follow. The earlier "3" entry cannot leak through, because nothing copies mItem when the listener is created.

The unit picker works the same way. Tapping a row whose entry is named "1单元" stores it in selectUnitBean, writes "1单元" into prefix_unit, dismisses the popup, returns early if selectBuildingBean is null, and otherwise resets page to 1 and loads that unit's rooms. I keep that order exactly, because dismissing before the null check means the popup closes even when there is no building to query.

The point I looked at hardest is the moment between construction and the first bind, when mItem is still null. A tap cannot arrive then: RecyclerView binds a new holder before it lays the row out, and only a laid-out row receives touches. Setting a listener also makes a view clickable, and that now happens at construction rather than at bind, which the user has no way to notice. I therefore add no null check; it would only hide a broken assumption.

In the building handler I also keep the order of the clearing steps. The unit label and selectUnitBean are reset before the branch on getBuildingType(), and houseAdapter is cleared only when it is not null, along with the switch to the no-data layout. The comments explaining those choices move with the code, since they describe the handler and not the bind. The text setting and setChecked(false) stay in onBindViewHolder: the text depends on the entry, and the reset keeps a reused row from carrying a checked state over.

Nothing outside the screen has to follow. Elsewhere in the program CollectBuildingAdapter opens this activity with an Intent, and a test helper returns a CollectHouseActivity; neither depends on where a row's listener is attached. Both new methods are private, and the constructors and public fields of the holders keep their signatures, so code that builds or inspects a holder still compiles.

A test should pin reuse, because that is where a mistake would show. I would create one building holder, bind it to position 0 and then to position 1, click its mView, and assert that selectBuildingBean is the second entry and that prefix_building carries its title. The same case for the unit adapter would check selectUnitBean and prefix_unit. To hold the performance side, a test could subclass the row view to count setOnClickListener calls and expect exactly one across several binds, where the present code makes one for each.

@@ -408,6 +408,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a building row in the popup: forgets the previous unit and rooms, then
+     * loads the area's rooms directly or looks up the building's units.
+     */
+    private void onBuildingSelected(BuildingBean building){
+        // Choosing a building clears the unit and any loaded rooms first, so rooms of the previous
+        // building are not shown under the new name.
+        selectBuildingBean = building;//选定楼栋信息
+        prefix_unit.setText("");
+        selectUnitBean=null;
+        // A null adapter means no rooms have been shown yet, so there is nothing to clear and the
+        // no-data layout is left as it is.
+        if(houseAdapter!=null){
+            houseAdapter.clear();//清空一下house
+            nodata_layout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
+        if(selectBuildingBean.getBuildingType()==1){//村居片区 直接加载
+            prefix_building.setText("村居片区 " + selectBuildingBean.getBuildTitle());
+            page=1;
+            buildingRoomListByUnitAndBuild(selectBuildingBean.getId(),0);
+        }else{
+            prefix_building.setText("楼栋 " + selectBuildingBean.getBuildTitle());
+            listAllUnitByBuilding();
+        }
+    }
+
     //查询当前楼栋下的单元列表
     private void listAllUnitByBuilding(){
         // Loads up to 100 units of the current building from page 1; on first load it picks the
@@ -456,6 +483,24 @@
 
     }
     //////////////////////////////////////////////////////////////
+    /**
+     * Handles a tap on a unit row in the popup.
+     */
+    private void onUnitSelected(BuildingUnitBean unit){
+        // Choosing a unit dismisses the popup before the room load, which resets page to 1 and
+        // shows the unit's first page.
+        selectUnitBean = unit;//选定单元信息后，
+        prefix_unit.setText(selectUnitBean.getUnitName());
+        popupWindow.dismiss();
+        // Without a building there is no building id to query, so the selected unit is only shown
+        // in the label.
+        if(selectBuildingBean==null){
+            return;
+        }
+        page=1;
+        buildingRoomListByUnitAndBuild(selectBuildingBean.getId(),selectUnitBean.getId());
+    }
+
     class SelectBuildingAdapter extends RecyclerView.Adapter<SelectBuildingAdapter.ViewHolder>{
 
         /**
@@ -484,33 +529,6 @@
             }else{
                 holder.checkedTextView.setText("楼栋 "+holder.mItem.getBuildTitle());
             }
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing a building clears the unit and any loaded rooms first, so rooms of
-                    // the previous building are not shown under the new name.
-                    selectBuildingBean = holder.mItem;//选定楼栋信息
-                    prefix_unit.setText("");
-                    selectUnitBean=null;
-                    // A null adapter means no rooms have been shown yet, so there is nothing to
-                    // clear and the no-data layout is left as it is.
-                    if(houseAdapter!=null){
-                        houseAdapter.clear();//清空一下house
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
-                    if(selectBuildingBean.getBuildingType()==1){//村居片区 直接加载
-                        prefix_building.setText("村居片区 " + selectBuildingBean.getBuildTitle());
-                        page=1;
-                        buildingRoomListByUnitAndBuild(selectBuildingBean.getId(),0);
-                    }else{
-                        prefix_building.setText("楼栋 " + selectBuildingBean.getBuildTitle());
-                        listAllUnitByBuilding();
-                    }
-
-                }
-            });
         }
 
         @Override
@@ -527,6 +545,14 @@
                 super(view);
                 mView = view;
                 checkedTextView = (CheckedTextView) view.findViewById(R.id.select);
+                // Attached once per row view instead of on every bind; mItem is read when the tap
+                // happens, so a reused row always reports the building it shows now.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBuildingSelected(mItem);
+                    }
+                });
             }
         }
     }
@@ -554,24 +580,6 @@
             holder.mItem = mValues.get(position);
             holder.checkedTextView.setText(holder.mItem.getUnitName());
             holder.checkedTextView.setChecked(false);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing a unit dismisses the popup before the room load, which resets page
-                    // to 1 and shows the unit's first page.
-                    selectUnitBean = holder.mItem;//选定单元信息后，
-                    prefix_unit.setText(selectUnitBean.getUnitName());
-                    popupWindow.dismiss();
-                    // Without a building there is no building id to query, so the selected unit is
-                    // only shown in the label.
-                    if(selectBuildingBean==null){
-                        return;
-                    }
-                    page=1;
-                    buildingRoomListByUnitAndBuild(selectBuildingBean.getId(),selectUnitBean.getId());
-
-                }
-            });
         }
 
         @Override
@@ -588,6 +596,14 @@
                 super(view);
                 mView = view;
                 checkedTextView = (CheckedTextView) view.findViewById(R.id.select);
+                // Attached once per row view, as in the building list; mItem is the unit shown
+                // when the tap happens.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUnitSelected(mItem);
+                    }
+                });
             }
         }
     }
